The album grid never tells the user which album they are looking at. The title view is bound and coloured, but its text is never set, so every album shows whatever the layout defines and gives no hint of how many pictures it holds. The header should show the album's name and, once loading finishes, its image count. Callers should be able to pass the name up front so it appears immediately; when they don't, the name should come from the media query itself. An album whose name can't be found keeps today's title.

Today the screen binds `titleView` in `bindViews`, sets its text colour from `whiteIcons`, and never touches its text again. The only input it reads from the intent is `bucketId`, and the loader's projection asks for the image path, `DATE_ADDED`, and the path again. So nothing the screen knows carries the album's name. Two different albums look identical apart from their thumbnails, and the header does not reflect the list that `onLoadFinished` builds.

There are two natural sources for the name. The caller that opens this screen already knows which folder was tapped, so it could pass the name with the intent. The media store also has the album name for every image, so the query could return it. I want both. An optional `bucketName` extra lets the name appear before the asynchronous load finishes. Reading `BUCKET_DISPLAY_NAME` from the cursor covers callers that pass only `bucketId`, which is what the album screen does today. When both are present, the intent value wins, because the caller may have chosen a friendlier label than the raw folder name.

I keep the name in a new `bucketName` field beside `bucketId`. A `imagesLoaded` flag records whether a result has arrived. Before the first delivery, `imagePaths` is empty, and showing "(0)" would wrongly suggest an empty album. So the count only appears after `onLoadFinished` has run.

All title formatting goes into one small method, `updateTitle`, which is called from two points. The first is `loadBucketId`, right after the extras are read. The second is the end of `onLoadFinished`, after `adapter.setData`. If `bucketName` is null or empty, the method returns without touching the view, so the layout's own title stays exactly as it is today. Otherwise it shows the bare name before loading, and the name followed by the size of `imagePaths` in parentheses afterwards. I build the text by concatenation rather than adding a string resource, since this file uses no formatted strings and the pattern is language-neutral.

Ordering in `onCreate` matters. `updateTitle` writes to `titleView`, which is only assigned in `bindViews`. Calling it from `loadBucketId` is therefore safe only because `bindViews` runs first. That order already exists, but the comment above `loadBucketId` only explains why it must precede `setupRecycler`. I extend that comment so nobody later moves `loadBucketId` above `bindViews`.

In `onLoadFinished`, the name is read from the first row, where the cursor already sits after the initial `moveToNext`. Every row shares the same `BUCKET_ID`, so the first row's display name stands for the album. I guard on `nameIndex >= 0` in case a provider leaves the column out, which `getColumnIndex` reports as -1. I only adopt the cursor's value when `bucketName` is still empty, so an intent-supplied name is never overwritten.

Take an album whose path list comes back with three images, opened the way the album screen opens it, with only `bucketId`. Today the title shows the layout text and never changes. Afterwards it also shows the layout text until the load finishes, then reads the album's display name followed by " (3)". If a caller passes `bucketName` "Camera" for the same album, the header reads "Camera" as soon as the views are bound and "Camera (3)" after the load.

For an empty bucket the cursor has no rows, so no name can come from it. Without an extra the title stays as the layout defines it. With an extra it becomes the name followed by " (0)", which is accurate once the query has actually returned nothing. A repeated delivery clears `imagePaths` before refilling, so the count follows the latest result rather than accumulating.

Nothing else in the screen changes. The image list, its order, the click handling that passes `imagePaths` and `clickPosition` to the detail screen, and the result forwarding all behave as before. The projection only gains a column. The path is still read through the existing `pathIndex`, so the paths delivered to the adapter are identical. The test that opens this screen and waits for `imagePaths` to become non-empty is unaffected, because the list is still filled the same way.

A test should pin down four things. Opening with only `bucketId` for a populated album yields a title made of the album name and the count of `imagePaths`. Opening with an explicit `bucketName` shows that name immediately and keeps it after loading. An empty name extra falls back to the cursor's value. The count never appears before the first `onLoadFinished`.

@@ -53,6 +53,10 @@
 	public ImageView backButton;
 	public RelativeLayout rootLayout;
 	public boolean whiteIcons=true;
+	// 相册名称：优先取intent中的bucketName，否则从查询结果中读取
+	public String bucketName;
+	// 图片列表是否已加载完成，加载完成前标题不显示数量
+	public boolean imagesLoaded=false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +64,7 @@
 		setContentView(R.layout.activity_image_show);
 		bindViews();
 		// Must come before setupRecycler, since starting the loader leads to onCreateLoader, which
-		// binds bucketId into the query.
+		// binds bucketId into the query; and after bindViews, since it sets the title text.
 		loadBucketId();
 		setupRecycler();
 	}
@@ -70,6 +74,24 @@
 	 */
 	public final void loadBucketId() {
 		bucketId = getIntent().getStringExtra("bucketId");
+		// Optional; when the caller passes no album name it is read from the query result instead.
+		bucketName = getIntent().getStringExtra("bucketName");
+		updateTitle();
+	}
+
+	/**
+	 * 更新标题：相册名称及图片数量
+	 */
+	public final void updateTitle() {
+		if (bucketName == null || bucketName.isEmpty()) {
+			// Keeps the layout's own title until an album name is known.
+			return;
+		}
+		if (imagesLoaded) {
+			titleView.setText(bucketName + " (" + imagePaths.size() + ")");
+		} else {
+			titleView.setText(bucketName);
+		}
 	}
 
 	/**
@@ -114,7 +136,7 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		String[] projection = { MediaStore.Images.Media.DATA,MediaStore.Images.Media.DATE_ADDED ,
-				MediaStore.Images.Media.DATA };
+				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		return new CursorLoader(this,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 				MediaStore.Images.Media.BUCKET_ID + "=? ", new String[] { bucketId },
@@ -130,6 +152,13 @@
 			int addIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
 			int pathIndex = cursor
 					.getColumnIndex(MediaStore.Images.Media.DATA);
+			int nameIndex = cursor
+					.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			// All rows share one bucket, so the first row's name stands for the album; a name
+			// passed by the caller is kept.
+			if ((bucketName == null || bucketName.isEmpty()) && nameIndex >= 0) {
+				bucketName = cursor.getString(nameIndex);
+			}
 			do {
 				String coverPath = cursor.getString(coverIndex);
                 long add = cursor.getLong(addIndex);
@@ -140,6 +169,9 @@
 		}
 		// Hands the refreshed list to the adapter for display.
 		adapter.setData(imagePaths);
+		// Shows the album name together with the number of loaded images.
+		imagesLoaded = true;
+		updateTitle();
 	}
 
 	@Override
